The clip rectangle in this class is just four loose fields. Callers can only assign them directly. Nothing here answers the questions drawing code needs to ask about the clip:

- whether a point falls inside it,
- whether a rectangle overlaps it,
- what remains after narrowing it to a sub-region.

There is also no way to save the clip before narrowing it and restore it afterwards. Every caller would have to repeat that arithmetic and bookkeeping by hand. The class should offer these operations in one place. Existing code that assigns the four fields directly must keep working unchanged.

The class keeps the current clip as four package-visible statics: `clipX`, `clipY`, `clipWidth` and `clipHeight`. The level scene writes all four directly when it sets up its view. Nothing in the class reads them back or gives them any meaning. The rest of the class is colour helpers (`blend`, `brighten`, `phase`) and a property check. So the clip is pure data with no behaviour, and any code that wants to skip off-screen work or draw a nested region must work out overlaps itself.

The gap is the natural set of rectangle operations for a clip:

- setting it with sane values,
- testing a point,
- testing a rectangle for overlap,
- intersecting it with another rectangle,
- saving and restoring it around a nested region.

These belong to this class's own job of holding the clip state, not to any one caller.

The fields must stay exactly as they are: same names, same static int type, same package visibility. The level scene assigns them directly, and that has to keep compiling and behaving the same. So the new operations read and write the same four fields rather than hiding them behind new storage. A caller that mixes direct assignment with the new methods then sees one consistent state.

For the meaning of the rectangle I use the usual half-open convention. A point (x, y) is inside when `clipX <= x < clipX + clipWidth`, and likewise for y. The right and bottom edges are outside. A width or height of zero or less then naturally contains nothing, because no x satisfies `clipX <= x < clipX + 0`. I document that on the fields so the convention is written down once.

`setClip` takes the four values and clamps a negative width or height to zero. Without that, a negative width from a caller's subtraction would sit in the fields and could confuse later arithmetic. The intersection step in particular subtracts edges and relies on an empty rectangle being represented one way. Clamping keeps "empty" as zero. The position is stored as given, with no clamping, since a clip partly off-screen is legitimate.

`contains(x, y)` is a straight comparison against the four fields. With a clip of (10, 20, 100, 50), the point (109, 69) is inside: 109 < 110 and 69 < 70. The point (110, 20) is outside because 110 is not below 10 + 100. Today a caller would have to write those comparisons itself and could easily get the edge wrong.

`intersects(x, y, width, height)` answers whether any part of a rectangle overlaps the clip. It returns false at once if either rectangle is empty; otherwise an empty rectangle lying inside the clip could be reported as overlapping. Otherwise it uses the standard separating test: each rectangle's left edge must be left of the other's right edge, and the same for top and bottom. Against the clip above, (100, 60, 20, 20) overlaps, since 100 < 110, 10 < 120, 60 < 70 and 20 < 80. The rectangle (110, 20, 5, 5) does not, since 110 < 110 fails.

`clipTo(x, y, width, height)` narrows the clip to its overlap with another rectangle. It takes the larger of the two left edges and the larger of the two top edges. For the right and bottom it takes the smaller of the two, computed as position plus size. It then stores the result through `setClip`, so a negative extent from disjoint rectangles becomes zero.

Two examples with the clip at (10, 20, 100, 50):

- `clipTo(50, 0, 100, 30)` gives a left of 50, a top of 20, a right of min(110, 150) = 110 and a bottom of min(70, 30) = 30. The clip becomes (50, 20, 60, 10).
- `clipTo(200, 0, 10, 10)` gives a left of 200 and a right of 110, so the width is -90. The top is 20 and the bottom is 10, so the height is -10. Both are clamped, and the clip becomes (200, 20, 0, 0), which contains nothing and intersects nothing.

I considered returning a boolean from `clipTo` to say whether anything is left. But `intersects` already answers that before narrowing, and a void method matches the plain field-setting style of the class.

Saving and restoring is the part callers would otherwise get wrong most often. I use a small fixed stack of four ints per saved rectangle in one static array, with a count of entries. A MIDP-era class does not want to allocate an object per push. A Vector of Integer arrays would also be heavier than the problem needs.

The depth is a private constant of 8, which is ample for nested panels in a game screen. `pushClip` copies the four fields into the next slot and increments the count. `popClip` decrements the count and copies the slot back.

The edge cases are a full stack on push and an empty stack on pop. Throwing would be out of character for this class; its other code swallows problems rather than raising them. Silently overwriting or underflowing would corrupt state. So both methods return a boolean and change nothing when they cannot act:

- `pushClip` returns false once 8 rectangles are saved.
- `popClip` returns false when none are saved.

A caller that ignores the result still gets a well-defined clip. It is simply not restored.

Direct field assignment and the stack interact simply. A push saves whatever the fields hold at that moment, however they were set, and a pop overwrites all four fields. So the level scene's direct assignments remain valid at any time. A pop simply replaces them with the saved values, which is the intended meaning of restore.

One limitation I accept is integer overflow. Edges like `clipX + clipWidth` are computed in int, so rectangles near `Integer.MAX_VALUE` could wrap. Clip values here are screen coordinates, so this is not a realistic concern, and guarding every sum would clutter the code for no practical gain.

None of the colour helpers or the property check change. `blend`, `brighten` and `phase` keep their exact arithmetic, so the existing menu and actor colour calls get the same results as today. The new methods sit after the existing ones they follow and touch only the clip fields and the new stack fields.

A test should pin down several things:

- the half-open edges of `contains`: the point at `clipX + clipWidth` is outside, the one just before it is inside;
- `intersects` rejecting rectangles that only touch an edge, and rejecting any empty rectangle;
- `clipTo` producing (50, 20, 60, 10) and (200, 20, 0, 0) for the two examples above;
- `setClip` clamping negative sizes to zero;
- the stack: eight pushes succeed and the ninth returns false, and pops restore values in reverse order;
- a pop on an empty stack returns false and leaves the fields as they were;
- a direct assignment to the fields followed by push and pop comes back intact.

@@ -7,6 +7,10 @@
 
 public final class ClipState
 {
+    /**
+     * The current clip rectangle. A point is inside when clipX <= x < clipX + clipWidth and
+     * clipY <= y < clipY + clipHeight, so a width or height of zero or less contains nothing.
+     */
     static int clipX;
 
     static int clipY;
@@ -14,6 +18,14 @@
     static int clipWidth;
 
     static int clipHeight;
+
+    /** Number of clip rectangles that pushClip can save before it refuses. */
+    private static final int STACK_DEPTH = 8;
+
+    /** Saved rectangles, four ints each: x, y, width, height. */
+    private static final int[] stack = new int[STACK_DEPTH * 4];
+
+    private static int stackSize;
 
     /**
      * Each channel is interpolated linearly from a (t = 0) to b (t = 255), and the top byte is
@@ -33,6 +45,22 @@
              | (ab + (bb - ab) * t / 255);
     }
 
+    /** Sets the clip rectangle. A negative width or height is stored as zero. */
+    static void setClip(int x, int y, int width, int height)
+    {
+        clipX = x;
+        clipY = y;
+        clipWidth = (width < 0) ? 0 : width;
+        clipHeight = (height < 0) ? 0 : height;
+    }
+
+    /** Whether the point lies inside the clip rectangle. The right and bottom edges are outside. */
+    static boolean contains(int x, int y)
+    {
+        return x >= clipX && x < clipX + clipWidth
+            && y >= clipY && y < clipY + clipHeight;
+    }
+
     /**
      * The colour is scaled so its largest channel becomes targetBright, keeping the ratios, and
      * each channel is clamped to 255. For example, 0x402010 with a target of 128 gives 0x804020.
@@ -60,6 +88,30 @@
         return r << 16 | g << 8 | b;
     }
 
+    /**
+     * Whether any part of the given rectangle lies inside the clip rectangle. An empty rectangle,
+     * or an empty clip, never intersects.
+     */
+    static boolean intersects(int x, int y, int width, int height)
+    {
+        if (width <= 0 || height <= 0 || clipWidth <= 0 || clipHeight <= 0) return false;
+        return x < clipX + clipWidth && clipX < x + width
+            && y < clipY + clipHeight && clipY < y + height;
+    }
+
+    /**
+     * Narrows the clip rectangle to its overlap with the given one. When they do not overlap, the
+     * clip is left with a width or height of zero.
+     */
+    static void clipTo(int x, int y, int width, int height)
+    {
+        int x1 = (clipX > x) ? clipX : x;
+        int y1 = (clipY > y) ? clipY : y;
+        int x2 = (clipX + clipWidth < x + width) ? clipX + clipWidth : x + width;
+        int y2 = (clipY + clipHeight < y + height) ? clipY + clipHeight : y + height;
+        setClip(x1, y1, x2 - x1, y2 - y1);
+    }
+
     /** Triangle wave over a period of 4: 0, 1, 2, 1. */
     public static int phase(int n, int t)
     {
@@ -68,6 +120,38 @@
         int phase = n % 4;
         if (phase > 2) phase = 4 - phase;
         return phase;
+    }
+
+    /**
+     * Saves the clip rectangle so that popClip can restore it. Returns false, saving nothing, when
+     * STACK_DEPTH rectangles are already saved.
+     */
+    static boolean pushClip()
+    {
+        if (stackSize == STACK_DEPTH) return false;
+        int i = stackSize * 4;
+        stack[i]     = clipX;
+        stack[i + 1] = clipY;
+        stack[i + 2] = clipWidth;
+        stack[i + 3] = clipHeight;
+        stackSize++;
+        return true;
+    }
+
+    /**
+     * Restores the most recently saved clip rectangle. Returns false, changing nothing, when no
+     * rectangle is saved.
+     */
+    static boolean popClip()
+    {
+        if (stackSize == 0) return false;
+        stackSize--;
+        int i = stackSize * 4;
+        clipX      = stack[i];
+        clipY      = stack[i + 1];
+        clipWidth  = stack[i + 2];
+        clipHeight = stack[i + 3];
+        return true;
     }
 
     static int checkAppProperty(
